While a voice message is being recorded, the listener hears about the state, the time left and the final result, but nothing about the sound itself. A screen cannot show a moving level meter, so someone speaking into a muted or covered microphone finds out only on playback. Please let a listener follow how loud the input is while recording runs, several times a second, as a whole number from 0 to 100 that reacts visibly to ordinary speech. Reports must end with the recording, and listeners that do not care about loudness must keep compiling and behaving as now.

The listener interface has four callbacks: success with a path and a length in seconds, failure with a message, the time left, and the state. None of them carries anything about the signal. The recorder is a private matter of the panel, so a screen that wants to draw a level meter has nowhere to get a value from. That is the gap, and it sits squarely in what this class is for, since it is the only owner of the live recorder.

MediaRecorder already offers what is needed. Its getMaxAmplitude returns the highest absolute sample since the previous call, which suits a meter read at a steady pace. It has two properties I have to respect: the first call on a recorder returns 0 because measuring only begins there, and it may throw a RuntimeException when the recorder is in no state to answer. Neither is difficult, but both shape the code.

The cheapest idea is to send the loudness along with the existing tick. I do not want that. The tick exists to report remaining time, and its pace is chosen for a countdown, not for a meter. Making the countdown run faster to help the meter would call onTick more often for every existing listener, which is a change nobody asked for. So the loudness gets its own rhythm, a reading every 100 ms, and the timer stays exactly as it is.

The other idea is a plain getter that the screen polls for itself. That pushes a second timer into each caller and lets a caller ask at any moment, including when recorder is null. The class already works by telling a listener what happens, so a callback fits better. It also keeps the start and end of the readings next to the start and end of the recorder, where they can be kept in step.

For the rhythm I use a Handler on the main looper and a Runnable that queues itself again. The panel is used from a fragment, so calls to start, stop and cancel are probably all made on the main thread. On that assumption a reading can never run in the middle of a release, and the Runnable may use recorder without a further check. A caller that drives the panel from another thread would break that, but such a caller would already be racing with the rest of the class.

The order inside the Runnable matters. A listener may well call stopRecord or cancelRecord from within its level callback. If the next reading were queued after the callback returned, it would be queued after release had already cleaned up, and it would later meet a null recorder. So I queue the next reading first and only then measure and report. Whatever the listener does, the pending reading is already on the handler and release can remove it.

The same thought applies at the start. The RECORDING state is reported to the listener at the end of startRecord, and a listener may cancel right there. The first reading therefore has to be queued before stateChanged runs, or it would outlive the cancelled recording. Because it is queued with a delay, the listener still hears RECORDING before it hears any level. The comment above that call speaks of the recorder and the timer both running, so it has to mention the readings as well.

For the end, release is the one place every path goes through, as the header comment says. Removing the Runnable there, just after the timer is cancelled and before the recorder is stopped and freed, covers a user stop, the end of the countdown, a cancel and a failed start together. Removing a callback that was never queued is harmless, so the failed start needs no special case.

Raw amplitudes are a poor thing to hand out. They run up to 32767 and are linear, while loudness as we perceive it is closer to logarithmic. Take a peak of 1000, which is plausible for quiet speech: on a linear scale it is about 3 of 100, so a meter would hardly move. I convert to a logarithmic share between a quiet floor of 100 and the full 32767. The same peak then gives log10(10) over log10(327.67), roughly 0.398, and is reported as 40. A peak of 10000 comes out as 80.

At the edges, anything at or below the floor becomes 0, which also covers the first reading and keeps the logarithm away from zero. A peak of 32767 gives exactly 100, and the result is capped there in case a device returns slightly more. Today neither the 1000 nor the 32767 peak reaches the listener in any form; afterwards they arrive as 40 and 100. The floor of 100 is my own judgement of room noise and may need tuning on real devices, but it is a single constant.

If a reading throws, I skip that report and let the next one try again. A meter is decoration compared with the message being recorded, so a failure there must not end the recording or crash the screen. I do not log it either, because a device that fails every time would then write ten lines a second. The catch covers only the getMaxAmplitude call, so an exception thrown by the listener itself is not swallowed.

Compatibility rests on the interface. The chat input fragment implements OnRecordListener as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the fragment gets what it gets now and can override onLevel when it has a meter to show. This needs Java 8 language support in the build, which is probably already on for an androidx project but should be checked. The top of the scale is public, so a caller can size its meter without repeating the number.

The header comment needs care, since it lists what release does and when listener calls happen. It currently says that the calls for the state, each tick and the result follow release, which does not fit ticks, as they come during recording. With level reports joining them the sentence would mislead further. I reword it so that the IDLE state and the result follow release, while ticks and levels arrive only as long as the recorder is live.

Tests should pin down the conversion through a faked recorder: 0 and 100 give 0, 1000 gives 40, 10000 gives 80, and 32767 gives 100. Beyond that, the lifecycle is worth checking: no level arrives before RECORDING, none after a stop or a cancel, and none after a stop made from inside the level callback itself. One more case has getMaxAmplitude throw once and expects the recording to continue with the next report in place. A listener that leaves onLevel alone should see the same calls as before.

@@ -1,16 +1,19 @@
 /*
  * Drives at most one MediaRecorder at a time. A non-null recorder means recording is in progress,
  * so starting twice, or stopping or cancelling while idle, does nothing. startRecord opens a
- * timestamped file in the cache audio folder and starts the recorder and a one-minute countdown.
- * The countdown's end stops the recording exactly as a user stop does. Every path ends in release,
- * which cancels the timer, stops and frees the recorder, and closes the file stream, in that
- * order. Listener calls for the state, each tick and the result follow release, so the recorder is
- * already null when they run.
+ * timestamped file in the cache audio folder and starts the recorder, a one-minute countdown and
+ * the repeated readings of the input level. The countdown's end stops the recording exactly as a
+ * user stop does. Every path ends in release, which cancels the timer and the level readings, stops
+ * and frees the recorder, and closes the file stream, in that order. Listener calls for the IDLE
+ * state and the result follow release, so the recorder is already null when they run. Ticks and
+ * level reports come only while the recorder is live.
  */
 package com.landavo.chat.audio;
 
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,45 @@
      * The longest recording allowed, which is also the length of the countdown.
      */
     private static final long MAX_MILLIS = 60_000L;
+    /**
+     * The highest level passed to {@link OnRecordListener#onLevel(int)}.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * The pause between two readings of the input level.
+     */
+    private static final long LEVEL_INTERVAL_MILLIS = 100L;
+    /**
+     * Peaks up to this amplitude count as silence and give level 0.
+     */
+    private static final int QUIET_AMPLITUDE = 100;
+    /**
+     * The largest 16-bit sample, which gives MAX_LEVEL.
+     */
+    private static final int FULL_AMPLITUDE = 32767;
+
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the loudness since the previous reading, and repeats until release removes it.
+     */
+    private final Runnable levelPoll = new Runnable() {
+        @Override
+        public void run() {
+            // The next reading is queued before the listener runs, so when the listener stops or
+            // cancels from inside the call, release still finds the reading and removes it.
+            levelHandler.postDelayed(this, LEVEL_INTERVAL_MILLIS);
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // A failed reading is skipped, since the recording itself can go on without it.
+                return;
+            }
+            if (recordListener != null) {
+                recordListener.onLevel(toLevel(amplitude));
+            }
+        }
+    };
 
     private final FragmentActivity activity;
     private OnRecordListener recordListener;
@@ -92,7 +134,11 @@
                 stopRecord();
             }
         }.start();
-        // RECORDING is reported only once the recorder and the timer are both running.
+        // Queued before the state is reported, so a listener that cancels at once ends the readings
+        // too. The first reading gives 0, because the recorder only measures from that call on.
+        levelHandler.postDelayed(levelPoll, LEVEL_INTERVAL_MILLIS);
+        // RECORDING is reported only once the recorder and the timer are both running and the first
+        // level reading is queued.
         stateChanged(RecordState.RECORDING);
     }
 
@@ -143,6 +189,8 @@
             timer.cancel();
             timer = null;
         }
+        // No reading may run once the recorder is freed.
+        levelHandler.removeCallbacks(levelPoll);
         if (recorder != null) {
             try {
                 if (stop) {
@@ -167,6 +215,19 @@
         return ok;
     }
 
+    /**
+     * Turns a peak amplitude into a level from 0 to MAX_LEVEL. The scale is logarithmic, so that
+     * ordinary speech moves a meter and not only shouting. For example, 1000 gives 40.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= QUIET_AMPLITUDE) {
+            return 0;
+        }
+        double share = Math.log10((double) amplitude / QUIET_AMPLITUDE)
+                / Math.log10((double) FULL_AMPLITUDE / QUIET_AMPLITUDE);
+        return (int) Math.min(MAX_LEVEL, Math.round(share * MAX_LEVEL));
+    }
+
     private void stateChanged(RecordState state) {
         if (recordListener != null) {
             recordListener.onRecordStateChanged(state);
@@ -185,6 +246,13 @@
 
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called about ten times a second while recording, with the loudness of the input from 0
+         * (silence) to {@link #MAX_LEVEL}. Does nothing unless overridden.
+         */
+        default void onLevel(int level) {
+        }
+
         void onRecordStateChanged(RecordState state);
     }
 }
